The interstitial wrapper notes when an ad appears on screen, but that moment stays locked inside it and the moment of dismissal is not kept at all. Code holding the ad therefore cannot tell how long the user had it in front of them, or whether it is still up. Let holders of an ad ask both questions. The duration should keep growing while the ad is displayed, settle once it is dismissed, be final by the time the listener hears of the dismissal, ignore changes to the device clock, and be zero for an ad never displayed.

The wrapper already has half of what is needed. When `onAdShowedFullScreenContent` arrives, it writes the current time into `showTimeMillis` and then calls the listener. The field is private and nothing hands it out, so the value is stored and goes no further. On the other side, `onAdDismissedFullScreenContent` calls the super method and goes straight to the listener without noting any time. One end of the display is trapped and the other is lost.

The listener cannot make up for this. On show and on dismissal it is given `MicroSocioSpeical` and other details of the ad, but no time. Anyone wanting the length of a display would have to take a timestamp in each listener method and pair them up, and would have to do it again in every listener. The wrapper sees both events first, so it is the natural place to measure.

I could pass the duration as an extra listener argument, but that listener type is declared elsewhere and other ad types probably implement it too, so changing its signature would reach far beyond this class. Reading the figure from the ad object leaves every existing call as it is. I want two public methods: `getDisplayDurationMillis()` for the length and `isOnScreen()` for whether the ad is still up. The second matters because a duration read mid-display is still growing, and a caller should be able to tell that from a settled one.

The choice of clock needs care. `showTimeMillis` is filled from `System.currentTimeMillis()`, which can jump when the user or the network corrects the time. Take an ad that stays up for 12,500 ms while the clock is set back by 60,000 ms: subtracting two wall-clock readings gives -47,500. `SystemClock.elapsedRealtime()` only moves forward, so I take both readings from it. Since `showTimeMillis` is private and has no reader today, changing what it holds affects nobody outside. The load time in `InterBioPetaGrand` stays on the wall clock, because it is a separate measurement and has no part in this one.

As an example, suppose the ad appears when the elapsed clock reads 50,000 and is dismissed at 62,500. Under the present lines the wrapper holds only a wall-clock start that no caller can reach, so there is no answer at all. With the new lines, a read at 55,000 gives 5,000 with `isOnScreen()` true. After dismissal the duration is 12,500 with `isOnScreen()` false, and a read at 90,000 still gives 12,500.

Order inside the callbacks matters. A listener is likely to ask for the duration from its dismissal method, so `dismissTimeMillis` has to be written before the listener is called. Otherwise `isOnScreen()` would still say true there and the figure would not be final yet. The same goes for the show callback: the start is recorded first, so a listener that asks at that point already sees the ad as on screen.

Zero serves as the mark for "not recorded" in both fields. The elapsed clock counts from boot, so no real display can start at zero. If `showTimeMillis` is zero the duration is zero, whatever the dismissal field holds, so a dismissal that arrives without a preceding show cannot produce an absurd number. An ad that is loaded but whose show attempt fails also reports zero and not on screen, because only the show callback records a start.

Both fields have to be cleared at the right moments. `GigaIbleMacroReward` stores a new ad in the wrapper, so figures from an earlier ad must not survive it. The show callback also clears the dismissal time, so a new display never inherits an old ending. I do not clear anything when a show is merely attempted: a second attempt that fails should not wipe the figures of a display that really happened.

Existing users are unaffected. The platform class creates the wrapper with the no-argument constructor and fills it through `GigaIbleMacroReward`, and both stay as they are. `ExpiredAdInterstitial` extends this class and inherits the two methods. Its `copyFrom` cannot touch the private timestamps directly, so a copy probably starts out as never displayed, which is right for an ad that was retired unshown. It is still worth checking that neither it nor the base class already declares a method with one of the new names.

Two limits deserve a sentence in the comments or at least in mind. If the dismissal event never comes, the ad counts as on screen and its duration keeps growing, since the wrapper has no other sign of the end. Time the device spends asleep with the ad up is counted as well. A test should pin down zero before any show, growth during it, a fixed value after dismissal and already inside the listener's dismissal call, and a return to zero once another ad is stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,16 @@
 public class AdxInterstitialAd extends com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2<GigaMiniNanoRetrofit.IstGeoIshNeoSpeical_2, AdManagerInterstitialAd> {
     /**
      * 广告展示时间
+     * Read from SystemClock.elapsedRealtime(), so it is only good for measuring durations and is
+     * not a date. 0 means the stored ad has not been on screen.
      */
     private long showTimeMillis;
+
+    /**
+     * 广告关闭时间
+     * Same clock as showTimeMillis. 0 means no dismissal has been recorded for the display.
+     */
+    private long dismissTimeMillis;
 
     /**
      * The load time recorded here is what DemoCentiSuperMain subtracts from the current time to
@@ -39,6 +48,9 @@
         NessFulThermoSwitch = index;
         InterBioPetaGrand = System.currentTimeMillis();
         NessMultiAutoAD = ad;
+        // 新广告尚未展示，清除上一个广告的展示记录
+        showTimeMillis = 0;
+        dismissTimeMillis = 0;
     }
 
     /**
@@ -96,6 +108,31 @@
     }
 
     /**
+     * True from the moment the ad is reported as shown until it is reported as dismissed. It is
+     * already true when the listener hears of the show, and already false when the listener hears
+     * of the dismissal.
+     */
+    public boolean isOnScreen() {
+        return showTimeMillis != 0 && dismissTimeMillis == 0;
+    }
+
+    /**
+     * Returns how long the ad has been displayed, in milliseconds. The value grows while
+     * isOnScreen() is true and is fixed after the dismissal; e.g. an ad shown at 50,000 and
+     * dismissed at 62,500 on the elapsed clock returns 12,500 from then on. An ad that was never
+     * displayed, including one that failed to show, returns 0.
+     *
+     * Changes to the device clock have no effect, but time the device sleeps with the ad up is
+     * counted.
+     */
+    public long getDisplayDurationMillis() {
+        if (showTimeMillis == 0) return 0;
+
+        long endTime = isOnScreen() ? SystemClock.elapsedRealtime() : dismissTimeMillis;
+        return endTime - showTimeMillis;
+    }
+
+    /**
      * Does nothing, and never calls the listener, when no ad is held. Both callbacks are set
      * before show(activity) so every event of this display reaches the listener.
      */
@@ -107,6 +144,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Recorded before the listener runs, so it can already read the final duration.
+                    dismissTimeMillis = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.EthnoSocioMain(MicroSocioSpeical,
                                 MetaAutoGeoGlide,
@@ -136,7 +175,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    showTimeMillis = System.currentTimeMillis();
+                    // A new display starts here, so an earlier dismissal no longer counts.
+                    showTimeMillis = SystemClock.elapsedRealtime();
+                    dismissTimeMillis = 0;
                     if (listener != null) {
                         listener.EnGeoInterInterstitial(MicroSocioSpeical,
                                 MetaAutoGeoGlide,
